The filter strip is meant to let users compare filters before they pick one, but every row shows the same unfiltered preview image. Only the name differs from row to row, so users have to tap each filter to see what it does. The screen that owns the strip should be able to hand the adapter a ready-made thumbnail for any filter row. That row should then show its own thumbnail, while rows without one keep showing the shared image as they do today. Supplying a thumbnail should refresh only that row, and the screen should be able to drop all thumbnails again. Existing callers that never supply thumbnails must see no difference.

Right now the adapter keeps one `Bitmap bitmap` field and loads it into every row in `onBindViewHolder`. The comment above the Glide call says so outright: the same object goes into every row and no per-filter change is applied. The only per-row content is the name from `FilterModel`. The field's doc comment repeats the same point. So the strip is a list of labels over identical pictures, and that undercuts the purpose of a filter picker.

The adapter has no business running image filters itself. It knows nothing about how a filter is applied, and doing bitmap work inside `onBindViewHolder` would stall scrolling. The natural split is for the owning screen to produce the thumbnails wherever it already applies filters, and for the adapter to show whatever it is given. So the feature is a way to attach an optional thumbnail per row, plus a fallback to the shared bitmap when none is attached.

For storage I'll use an `android.util.SparseArray<Bitmap>` keyed by adapter position. Positions are small ints, the map is sparse until the screen fills it in, and `SparseArray.get(key, fallback)` gives exactly the fallback lookup the bind needs: `previews.get(position, bitmap)`. One option is to put a bitmap field on `FilterModel`. That would couple a data model shared with other code to preview images, and it would mean changing a class outside this file. A parallel `List<Bitmap>` would have to be kept the same length as `list` at all times. The sparse map needs neither.

The public surface is a setter that takes a position and a bitmap, and a clear-all. The setter ignores positions outside `0..list.size()-1`, so a stray index from background work cannot crash the adapter or notify a row that doesn't exist. Passing null removes that row's entry, so the row falls back to the shared image. After a change the setter calls `notifyItemChanged(position)` and not `notifyDataSetChanged()`, because only one row's content changed. Thumbnails will likely arrive one at a time as they are computed, and rebinding the whole strip for each one would be wasteful. The clear-all does rebind everything, because every row may change.

I considered having `setBitmap` drop all thumbnails, since they are derived from the old image. But the screen calls `setBitmap(bitmap)` right after construction and possibly again later. I can't be sure how it sequences those calls against thumbnail generation, so clearing inside `setBitmap` could silently wipe thumbnails the screen just pushed. So `setBitmap` keeps its current body exactly. The caller decides when thumbnails are stale and calls the clear-all. Its comment does need mending, because "every row shows this bitmap" stops being true. It becomes every row without a thumbnail of its own.

The other comments that the feature falsifies are the file header, which says every filter is previewed with the same shared bitmap, the doc on the `bitmap` field, and the comment above the Glide call. All three get reworded so they describe the shared image as a fallback. The new map gets its own short doc. The constructor initialises the map, so the bind never sees null even if no thumbnail is ever set. One import is needed for `SparseArray`.

Here is an example with three filters, `pos` at 0 and no thumbnails set. Today, rows 0, 1 and 2 all load `bitmap`. Under the new lines, `previews.get(i, bitmap)` returns `bitmap` for each, so the result is identical. That is the situation for the existing caller, which constructs the adapter, calls `setBitmap` and calls `setPos(0)`. Now suppose the screen supplies a thumbnail for position 1. Row 1 is rebound alone and loads that thumbnail, while rows 0 and 2 still load `bitmap`. The selection styling is untouched, because the colour branch above the Glide call is unchanged. If the screen then passes null for position 1, row 1 goes back to `bitmap`. A call with position 5 on a three-item list does nothing and notifies nothing.

There are a few edge cases. Keys are positions, not filter identities, so if the screen replaced or reordered `list` the thumbnails would attach to the wrong rows. Nothing in this adapter mutates `list`, and the caller should clear thumbnails if it ever does. If the list shrinks, entries above the new size simply never get read, since binding only goes up to `getItemCount()`. Thumbnails also survive `setPos` and row taps, because those only affect styling and `select` flags.

A test should pin down four things. With no thumbnails, every bound row receives the shared bitmap. After setting a thumbnail at a valid position, only that position is notified and it binds the thumbnail while its neighbours bind the shared one. Out-of-range positions are ignored without a notify. Null and the clear-all both restore the fallback. It is also worth checking that `setBitmap` after a thumbnail is set changes the fallback for the other rows but leaves the thumbnailed row alone.

The click handling and `setPos` stay as they are. The tap logic is orthogonal to what image a row shows, and folding unrelated fixes into this feature would blur it.

@@ -1,14 +1,16 @@
 /*
- * Lists named filters and previews every one with the same shared bitmap. The row at pos gets an
+ * Lists named filters and previews each one with its own thumbnail when one has been supplied
+ * through setFilterPreview, falling back to the shared bitmap otherwise. The row at pos gets an
  * orange card and orange name; the others get a transparent card and black text. pos starts at 0,
- * and setPos moves the highlight from outside. setBitmap swaps the preview, and both rebind every
- * row. A tap clears the old FilterModel's select flag, moves pos to the tapped row, flags it,
+ * and setPos moves the highlight from outside. setBitmap swaps the shared preview, and both rebind
+ * every row. A tap clears the old FilterModel's select flag, moves pos to the tapped row, flags it,
  * reports the index through FilterClick, and rebinds only the old and new rows.
  */
 package com.ralvilia.imagetopdf.converter.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     Context context;
     FilterClick filterClick;
     /**
-     * One preview image shared by all rows. The only per-row content taken from the model is the
-     * filter name.
+     * Fallback preview image shown by every row that has no thumbnail of its own in previews. The
+     * only per-row content taken from the model is the filter name.
      */
     Bitmap bitmap;
+    /**
+     * Per-filter thumbnails keyed by adapter position. A row with an entry here shows that image
+     * instead of the shared bitmap.
+     */
+    SparseArray<Bitmap> previews;
     int pos;
 
     public FilterAdapter(Context context, List<FilterModel> list, FilterClick filterClick,Bitmap bitmap) {
@@ -41,6 +48,7 @@
         this.list = list;
         this.filterClick = filterClick;
         this.bitmap=bitmap;
+        previews=new SparseArray<>();
         pos=0;
     }
 
@@ -56,11 +64,37 @@
         return new MyView(view);
     }
     /**
-     * Every row shows this bitmap, so the change needs a full rebind rather than a single item
-     * notify.
+     * Every row without its own thumbnail shows this bitmap, so the change needs a full rebind
+     * rather than a single item notify. Per-filter thumbnails are kept; call clearFilterPreviews
+     * when they no longer match the new image.
      */
     public void setBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row at position its own thumbnail, usually the shared bitmap with that row's
+     * filter applied. Passing null removes the thumbnail so the row falls back to the shared
+     * bitmap. Positions outside the list are ignored.
+     */
+    public void setFilterPreview(int position, Bitmap preview){
+        if (position<0 || position>=list.size()){
+            return;
+        }
+        if (preview==null){
+            previews.remove(position);
+        }else {
+            previews.put(position, preview);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every per-filter thumbnail so all rows show the shared bitmap again.
+     */
+    public void clearFilterPreviews(){
+        previews.clear();
         notifyDataSetChanged();
     }
 
@@ -74,9 +108,10 @@
             holder.binding.cardBg.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.binding.nameFilter.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // The same Bitmap object is loaded into every row. This method applies no per-filter
-        // change to it.
-        Glide.with(context).load(bitmap).into(holder.binding.imgSrc);
+        // A row with its own thumbnail shows it; every other row shows the shared bitmap. This
+        // method applies no filter itself, the thumbnails arrive ready-made.
+        Bitmap preview=previews.get(position, bitmap);
+        Glide.with(context).load(preview).into(holder.binding.imgSrc);
     }
 
     @Override
